The in-app page tests repeat their plumbing. The dialog's web view is looked up by the same long expression in two places and its title by a third of the same shape. The store link test also carries a mutable variable, a fully qualified Intent type and a polling loop in its own body, so its single assertion is hard to find. Tidy this so each lookup is spelled once and each test reads as what is tapped or shown and what is expected. Every present check must stay as strict as it is, including waiting for the started screen.

The expression page.requireView().findViewById<WebView>(R.id.dialog_text) stands in tap and again in thePageIsShownWithItsTitleAgainstTheStore, and the title assertion goes through the same requireView and findViewById chain with R.id.tv_dialog_title. None of this is wrong, but the ids and view types are details of the dialog's layout, and they sit in the middle of lines that are meant to state expectations. If the layout renames the web view's id, two places have to follow, and a reader has to get past the lookup before finding what is compared.

The second test has a different awkwardness. It declares a nullable Intent variable under its full package name, fills it from inside the lambda given to app.until, and then unwraps it twice to reach the class name. All of that answers one question: which screen did the app start? The scaffolding is longer than the tap and the expectation together, and any further link test would have to copy it, along with the comment explaining why the intent is kept at once.

For the views I want two private properties with getters, titleView and webView, next to the page field. A getter matters here. A plain initialised property would run when the test class is constructed, before showPage has assigned page, and would fail on the lateinit field. Lazy delegates would work too, since JUnit normally makes a new instance per test, but they would add remembered state where none is needed. Looking the view up on each use is what the present lines already do, and it keeps requireView as the check that the dialog really has a view.

I also consider one generic function taking a view id. It would cover both lookups, but each caller would still name the id, and the web view's id would still be written twice. Since only two views are of interest, naming each one gives the clearer test. With an explicit property type, findViewById infers its type argument, so TextView and WebView are each stated once.

For the started activity, a private function named startedScreen fits, taking the text that app.until receives and returning the class name. The text stays a parameter because it describes what this particular test waits for, and it probably ends up in the failure message when the wait runs out. I keep the also construction exactly as it is. Reading nextStartedActivity takes the start off the queue, so assigning the raw result on every poll could replace a found intent with null if the condition were evaluated once more. Assigning only a non-null value avoids depending on how until behaves, and the comment that explains this moves along with the code.

Following the link test through: under the present lines, the tap hands the link to the client, the loop polls until an intent appears, next holds it, and next!!.component!!.className is compared with ProductDetailsActivity::class.java.name. With the helper, the same poll happens with the same text, "the product", the same unwrapping yields the same string, and the same comparison is made. If a different activity starts, both forms fail on the unequal names. If the intent has no component, both fail on the second unwrapping. For the title, both forms compare "Buying info" with the text of the view behind R.id.tv_dialog_title.

One small difference is in tap. Today the web view is held in a local and used twice; with the property, the lookup runs twice within a single statement. Nothing between the two reads changes the dialog's view, so the shadow and the argument refer to the same WebView, and the cost is irrelevant in a test. The return value of shouldOverrideUrlLoading stays ignored, and the comment saying so remains true.

What else changes is limited to an import for Intent, which lets the helper use the short name. The two existing tests are themselves what pins the behaviour, so I see no reason for a new case: the assertions on the title, the base URL, the loaded data and the started class all keep their expected values. It still has to be confirmed by running them that both pass as before.

@@ -7,6 +7,7 @@
  */
 package com.telvovel.mobileapp.url
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.app.telvovel.AppTestRunner
@@ -33,6 +34,12 @@
     private lateinit var screen: Page404Activity
     private lateinit var page: WebViewDialog
 
+    // Looked up on every use, as the dialog has no view until showPage has run.
+    private val titleView: TextView
+        get() = page.requireView().findViewById(R.id.tv_dialog_title)
+    private val webView: WebView
+        get() = page.requireView().findViewById(R.id.dialog_text)
+
     @Before
     fun showPage() {
         screen = app.open(Page404Activity::class.java)
@@ -47,16 +54,26 @@
     fun stop() = app.stop()
 
     private fun tap(link: String) {
-        val web = page.requireView().findViewById<WebView>(R.id.dialog_text)
         // The client's return value is ignored; only the activity the app starts in response is
         // checked.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /** Waits until the app has started an activity, described by [what], and returns its class name. */
+    private fun startedScreen(what: String): String {
+        var next: Intent? = null
+        // nextStartedActivity takes the start off Robolectric's queue, so it is kept as soon as it
+        // appears.
+        app.until(what) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
+        return next!!.component!!.className
     }
 
     @Test
     fun thePageIsShownWithItsTitleAgainstTheStore() {
-        assertEquals("Buying info", page.requireView().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        val loaded = shadowOf(page.requireView().findViewById<WebView>(R.id.dialog_text)).lastLoadDataWithBaseURL
+        assertEquals("Buying info", titleView.text.toString())
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
         // The page is loaded against the test store's base URL, so its relative href resolves to a
         // store page.
         assertEquals(app.server.baseUrl(), loaded.baseUrl)
@@ -69,10 +86,6 @@
     fun aStoreLinkOpensItsScreen() {
         tap("https://www.shop.example/clearview-ranger-8x42-binoculars.html")
 
-        var next: android.content.Intent? = null
-        // nextStartedActivity takes the start off Robolectric's queue, so it is kept as soon as it
-        // appears.
-        app.until("the product") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ProductDetailsActivity::class.java.name, next!!.component!!.className)
+        assertEquals(ProductDetailsActivity::class.java.name, startedScreen("the product"))
     }
 }
